The daily reminder test only checks that the first alarm fires sometime within the next day. It would pass if the reminder were scheduled at the wrong hour, or after a reboot or update put it on the wrong day. It only covers the afternoon case. Nothing covers launching before 10:01, where the reminder should still come the same day. The test also changes the JVM default time zone and never puts it back, which can leak into other tests. The tests should pin the exact local day and 10:01 time, cover the morning case, and leave the time zone as they found it.

Today the test sets the default zone to `GMT` plus `13 - ZonedDateTime.now(ZoneOffset.UTC).getHour()` so that local time is 13:xx. It launches the app and asserts that the next alarm repeats every `AlarmManager.INTERVAL_DAY`. Its trigger only has to be somewhere in the next 24 hours. The comment says the reminder belongs at 10:01 and that from 13:xx the first one is due tomorrow morning. The assertions never check either claim. A scheduler that set the alarm for 14:00 today, or for 10:01 tomorrow plus a little, would still satisfy `untilFirst > 0 && untilFirst < AlarmManager.INTERVAL_DAY`. The later stages, the update broadcast and the reboot broadcast, only count alarms. Rescheduling to a different time would go unnoticed.

I want one shared check that turns a trigger time into a local `Calendar`. It compares year and day-of-year against today shifted by a given number of days, and expects hour 10 and minute 1. I use it three times in the existing test. The first use is right after launch, where the trigger should be tomorrow. The second is after the update broadcast, using `peekNextScheduledAlarm()` so the alarm stays in the shadow list for the reboot step that follows. The third is on the alarm taken with `getNextScheduledAlarm()` after the reboot, before it is fired. All three expect one day ahead. I check hour and minute but not seconds. The comment only promises 10:01, and I have not checked whether the scheduler zeroes the seconds.

The missing case is the morning. Suppose the app starts at 09:xx local. 10:01 has not passed, so the alarm should land on the same day and less than an hour and two minutes away. A new test picks a zone where local time is 09:xx, launches, and expects exactly one scheduled alarm with the daily interval. The bound on `untilFirst` follows from the hour. The earliest moment the test can run is 09:00, and 10:01 is 61 minutes from that, so `untilFirst` must be positive and at most `61 * 60 * 1000L`. The day offset passed to the check is 0.

Picking the zone needs care. The present formula `13 - utcHour` happens to stay within GMT-10 to GMT+13. With 9 as the target hour it would run down to GMT-14 at 23:00 UTC, which is not a real offset. I wrap the difference with `Math.floorMod(hour - utcHour + 11, 24) - 11`, which always falls within GMT-11 to GMT+12. That range is valid for every UTC hour and any target hour. I move this into one helper taking the local hour and use it for both tests, so the Javadoc on the old test about the offset range has to change. Two examples check the formula. At 20:15 UTC, target 13 gives `floorMod(4, 24) - 11 = -7`, so GMT-7 and 13:15 local, exactly what the old formula gave. Target 9 gives `floorMod(0, 24) - 11 = -11`, so GMT-11 and 09:15 local. At 00:30 UTC, target 13 now gives GMT-11, which is 13:30 on the previous local day, where the old formula gave GMT+13. The local hour is the same, and the assertions are all relative to "today" in that zone, so the change of date does not matter.

`String.format("GMT%+d", 0)` yields `GMT+0`, which the old code could also produce at 13:00 UTC, so nothing new there.

The leaking zone is the other weakness. `TimeZone.setDefault` changes a JVM-wide setting, and any test that runs afterwards in the same JVM sees the shifted zone. I capture the default in an instance field when the test object is constructed, before any test body runs. An `@After` method restores it. It gets a distinct name so it does not shadow any teardown `AppTestCase` probably has, and JUnit runs both. This needs an import of `org.junit.After`.

There are edge cases around timing. If the 09:xx test starts at 09:59:59 and the launch slips past 10:00, local time is still before 10:01, so today is still correct. For the afternoon case, local time 13:xx is nowhere near midnight, so "tomorrow" cannot shift while the test runs. The one fragile moment would be UTC rolling over an hour between picking the zone and launching. The target hour would then be off by one, 10:xx or 14:xx. 14:xx changes nothing. 10:xx only arises when 09:59:59 ticks past, where the argument above still holds unless launch takes over a minute.

No existing check is loosened. The interval, count, channel and title assertions all stay. The tests only gain the exact local-time check at three stages, plus the new before-10:01 case.

@@ -9,6 +9,7 @@
 import com.dradator.copybook.Managers.NotificationManager;
 import com.dradator.copybook.Receivers.NotificationUpdateAppReceiver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -25,14 +26,22 @@
 
 public class DailyReminderTest extends AppTestCase {
 
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultTimeZone() {
+        // The tests below move the JVM-wide default zone; other tests must not see it.
+        TimeZone.setDefault(originalZone);
+    }
+
     /**
-     * 13 minus the UTC hour gives a zone where local time is 13:xx. For example, at 20:15 UTC the
-     * zone is GMT-7 and local time is 13:15. Offsets stay within GMT-10 to GMT+13.
+     * Runs in a zone where local time is 13:xx. For example, at 20:15 UTC the zone is GMT-7 and
+     * local time is 13:15.
      */
     @Test
     public void dailyAlarmSurvivesRebootAndUpdateAndPostsTheReminder() throws Exception {
         // it is past 10:01 in this zone, so the first reminder is due tomorrow morning
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 13 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        useZoneWithLocalHour(13);
         launch();
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager alarms = shadowOf(am);
@@ -40,6 +49,7 @@
         long untilFirst = alarms.peekNextScheduledAlarm().getTriggerAtMs() - Calendar.getInstance().getTimeInMillis();
         // The first trigger is in the future, less than a day away.
         assertTrue(untilFirst > 0 && untilFirst < AlarmManager.INTERVAL_DAY);
+        assertTriggerAt(alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1);
 
         // Cancels the daily alarm, so the update broadcast below has to schedule it again.
         NotificationManager.shared().dailyDisable();
@@ -47,14 +57,17 @@
         // Robolectric's copy of the manifest filter has no data scheme, so the update is addressed to the receiver
         broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.dradator.copybook"))
                 .setClass(activity, NotificationUpdateAppReceiver.class));
-        // The update must leave exactly one alarm, not a duplicate.
+        // The update must leave exactly one alarm, not a duplicate, still at tomorrow's 10:01.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTriggerAt(alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1);
 
         am.cancel(alarms.getNextScheduledAlarm().operation); // a reboot drops the alarms
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, alarms.getScheduledAlarms().size());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The reboot must not move the reminder off tomorrow's 10:01.
+        assertTriggerAt(alarm.getTriggerAtMs(), 1);
         // Firing the alarm's PendingIntent as the system would must post one reminder on
         // channel_daily.
         alarm.operation.send();
@@ -71,4 +84,37 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle();
     }
+
+    @Test
+    public void dailyAlarmBeforeReminderTimeIsDueLaterToday() throws Exception {
+        // it is 09:xx in this zone, before 10:01, so the first reminder is still due today
+        useZoneWithLocalHour(9);
+        launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        long untilFirst = alarm.getTriggerAtMs() - Calendar.getInstance().getTimeInMillis();
+        // 09:00 is the earliest this can run, which puts 10:01 at most 61 minutes away.
+        assertTrue(untilFirst > 0 && untilFirst <= 61 * 60 * 1000L);
+        assertTriggerAt(alarm.getTriggerAtMs(), 0);
+    }
+
+    private static void useZoneWithLocalHour(int hour) {
+        // floorMod keeps the offset within GMT-11 to GMT+12 for every UTC hour.
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 11, 24) - 11;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+    }
+
+    private static void assertTriggerAt(long triggerAtMs, int daysFromToday) {
+        // The reminder belongs at 10:01 local time on the given day.
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(triggerAtMs);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        assertEquals(day.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+        assertEquals(10, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, trigger.get(Calendar.MINUTE));
+    }
 }
